ExtendedSpans remembers where its text sat in the window so that other code can map span boxes to window positions, for instance to scroll to a highlight. But it offers no way to get those boxes, so the remembered position is of little use alone. Callers should be able to ask for the boxes of a character range, or of the ranges marked with a given string annotation, one box per visible line. They should be in window coordinates by default, or relative to a position the caller supplies. The answer, and the remembered position, should be observable, so readers follow new layouts. Existing calls must keep working.

The comment on positionInWindow promises something the class only half delivers. It says the value is there for code that maps span boxes to window positions, with scrolling to a highlight as the example. What is stored is a single Offset, the corner of the text. The other half of the mapping, where a given span sits inside the text, needs the TextLayoutResult, and onTextLayout passes that to the painters and then drops it. Anyone wanting to scroll to a highlight has to capture the layout separately and keep it in step with this object.

The cause is therefore simple: the one method that receives both the layout and the position keeps only the position. The natural fix is to keep the layout as well and answer the question here, where both arrive together. I add spanBoxes, which takes a start and an end offset, and an overload which takes an annotation tag and optionally an item. The tag form matters because a highlight is usually known by its mark and not by its offsets, and the laid-out text is available from the layout's own input. That relies on extend carrying string annotations into the text that gets laid out, which it probably does and which a test should confirm.

Another option is to let the painters report their boxes, since they already compute something per layout. That ties the answer to whichever painter happens to draw a span, and it would force a change on every implementation of ExtendedSpanPainter. A range that is merely annotated and not drawn would have no box at all. Reading the geometry from the layout serves every range equally and leaves the painters alone.

I return one rectangle per line and not a single union. A highlight that starts near the end of one line and finishes near the start of the next would otherwise claim the full width of both, which is misleading for a marker and no better for scrolling. The top and bottom come from the line, so boxes on one line share a height, and left and right are the extremes of the character boxes in the range. For mixed-direction text this can cover characters in between that are outside the range; one covering box per line is a reasonable contract, and the comment says so.

Take a text "Hello brave world" that wraps after "brave ", with characters 10 wide and lines 20 high, placed at (16, 300). Today onTextLayout leaves positionInWindow at (16, 300) and nothing more can be asked about the range 6 to 17. With the new method the first line contributes offsets 6 to 11, giving a box from (76, 300) to (126, 320). The second contributes 12 to 17, giving (16, 320) to (66, 340). The space at offset 11 belongs to neither, because each line is cut at its visible end.

The same call with an origin of Offset.Zero gives (60, 0) to (110, 20) and (0, 20) to (50, 40), that is, boxes in the text's own coordinates. I want that parameter for a practical reason. A scroll can move the text without laying it out again, so the remembered position may be old by the time someone asks. The markdown text element also passes Offset.Zero when its coordinates are not yet known at layout time. A caller holding a fresh position can supply it, while the default stays the remembered one.

I walk the lines that exist and intersect the range with each, and do not look up the line for the start and end offsets. This makes the awkward inputs harmless. A range running past the text is cut to it, an empty or reversed range intersects nothing, and offsets hidden by a line limit belong to no visible part of a line, so they yield no box. Before the first layout there is nothing to measure and the result is an empty list. Walking every line costs a little more on a long paragraph, but this is a question asked on demand and not on every frame.

The kept layout should be snapshot state, just as drawInstructions is, so a composable or effect that asks before the text is laid out gets a new answer afterwards. For the same reason positionInWindow has to become state too: otherwise a reader could miss a change of position. Its type, initial value and private setter do not change, so reads compile as before, but anyone reading it in composition now recomposes when it changes. Holding on to the layout also keeps it alive as long as this object, which I accept because the object is probably remembered alongside the text it serves.

For existing callers nothing else moves. The signature of onTextLayout stays as it is, and drawInstructions is still built from the same painters, result and spanColor. The new methods are additions with their own name, and the two overloads cannot be confused because one begins with an Int and the other with a String. The comments on the class, on positionInWindow and on onTextLayout need to mention what is now kept and where to ask for it.

Tests should lay out a text that wraps and pin the two boxes of a range crossing the break, both with the default origin and with Offset.Zero. They should also cover a query before any layout, a range beyond the text, a range reaching into lines cut off by a maximum, and a tag carried by two annotations where the item selects one. A last case should read the boxes inside a snapshot observer, call onTextLayout with another position, and check that the reader is invalidated.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -21,11 +22,17 @@
  *    `Modifier.drawBehind(extendedSpans)` runs them, in painter order, behind the text.
  *
  * [drawInstructions] is snapshot state, so a new layout redraws the text.
+ *
+ * After a layout, [spanBoxes] tells where a range or an annotated span of the text ended up,
+ * e.g. to scroll to a highlight.
  */
 class ExtendedSpans(
     vararg painters: ExtendedSpanPainter,
 ) {
     private val painters: List<ExtendedSpanPainter> = painters.toList()
+
+    /** The last layout, measured by [spanBoxes]; snapshot state, so its readers follow new layouts. */
+    private var layoutResult: TextLayoutResult? by mutableStateOf(null)
 
     var drawInstructions: List<SpanDrawInstructions> by mutableStateOf(emptyList())
         private set
@@ -70,9 +77,10 @@
 
     /**
      * Where the text sat in the window at its last layout (see [onTextLayout]), for code that
-     * maps span boxes to window positions (e.g. scrolling to a highlight).
+     * maps span boxes to window positions (e.g. scrolling to a highlight). It is the default
+     * origin of [spanBoxes], and snapshot state like the layout itself.
      */
-    var positionInWindow: Offset = Offset.Zero
+    var positionInWindow: Offset by mutableStateOf(Offset.Zero)
         private set
 
     /**
@@ -83,11 +91,52 @@
 
     /**
      * Collects the painters' draw instructions for [result]. [positionInWindow] is where the
-     * text sits in the window; it is kept in [positionInWindow].
+     * text sits in the window; it is kept in [positionInWindow]. [result] is kept as well, for
+     * [spanBoxes].
      */
     fun onTextLayout(result: TextLayoutResult, positionInWindow: Offset = Offset.Zero) {
         this.positionInWindow = positionInWindow
+        layoutResult = result
         drawInstructions = painters.map { it.drawInstructionsFor(result, spanColor) }
+    }
+
+    /**
+     * The boxes of the characters from [start] until [end] in the last layout, one per visible
+     * line, top to bottom. A box is as high as its line and covers all of the range on that line.
+     * Empty before the first layout and for ranges without visible characters.
+     *
+     * The boxes are moved by [origin]. Pass the current position if the text may have moved since
+     * its last layout (e.g. by scrolling), or [Offset.Zero] for boxes relative to the text.
+     */
+    fun spanBoxes(start: Int, end: Int, origin: Offset = positionInWindow): List<Rect> {
+        val layout = layoutResult ?: return emptyList()
+        return (0 until layout.lineCount).mapNotNull { line ->
+            val from = maxOf(start, layout.getLineStart(line))
+            val to = minOf(end, layout.getLineEnd(line, visibleEnd = true))
+            if (from < to) lineBox(layout, line, from, to).translate(origin) else null
+        }
+    }
+
+    /**
+     * The boxes of every range annotated with [tag] in the laid out text, and with [item] unless
+     * that is null. See the other [spanBoxes] for the boxes and [origin].
+     */
+    fun spanBoxes(tag: String, item: String? = null, origin: Offset = positionInWindow): List<Rect> {
+        val text = layoutResult?.layoutInput?.text ?: return emptyList()
+        return text.getStringAnnotations(tag, 0, text.length)
+            .filter { item == null || it.item == item }
+            .flatMap { spanBoxes(it.start, it.end, origin) }
+    }
+
+    private fun lineBox(layout: TextLayoutResult, line: Int, from: Int, to: Int): Rect {
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        for (offset in from until to) {
+            val box = layout.getBoundingBox(offset)
+            left = minOf(left, box.left)
+            right = maxOf(right, box.right)
+        }
+        return Rect(left, layout.getLineTop(line), right, layout.getLineBottom(line))
     }
 
     private companion object {
